Heat vision melts terrain the moment the beam touches it. Whenever griefing is allowed, every shot that lands on a block calls the melt routine, so sweeping the beam across the landscape to aim at a target melts everything it passes over. The power should need focus instead: a block should only melt once the beam has stayed on that same block for a short, steady stretch. Moving the beam, hitting an entity or air, or releasing heat vision should lose that focus. Burn damage to entities must stay exactly as it is today.

At the moment onShoot does two things. It applies the DAMAGE_PROFILE with the BURN source to every entity in the list. Then, on the server only, it checks three things: the hit is a BLOCK, canEntityEdit allows it, and CAN_DO_GRIEFING is set. If all three hold, it calls Griefing.melt with the HEATVISION rules and the arguments 15 and 3. Nothing remembers what the beam hit before. onUpdate calls shoot on every END phase while flag is set and HEAT_VISION is active, so the melt call very likely runs once per tick for as long as the beam rests on any block. That is why a sweep melts everything the beam crosses, and a short glance melts a block just as much as a long stare does.

What I want is a focus requirement. For each shooting entity, the server remembers which block the beam is resting on and how many shots in a row have landed there. Melting only happens when that count reaches a threshold. I am calling it MELT_FOCUS_SHOTS and setting it to 10, which is about half a second if shoot runs once per tick. When the threshold is reached, the count goes back to zero. A beam held on the same spot then melts once every ten shots rather than on every one. That keeps the pacing readable and still lets a player burn through a wall by holding steady.

The state has to live somewhere. Vars only gives me HEAT_VISION and HEAT_VISION_TIMER. Adding a synced var would change data that other parts of the program and saved entities probably depend on. The focus count is purely server-side bookkeeping that never needs to reach the client, so a static map in this class is the right scope. I use a WeakHashMap keyed by EntityLivingBase, so an entity that unloads or dies does not keep its entry alive. The value is a small private class holding the block coordinates, read from the MovingObjectPosition block fields, plus the shot count.

One subtlety is how entities compare. I believe Entity's equality and hash are based on the entity id. In single player, the client copy of the player probably shares its id with the server copy. If the client side ever touched this map, it could clear or advance the server's entry. So every read and write of the map happens only when field_72995_K is false. onShoot already returns early on the client before it does any block work. The new clearing code in onUpdate carries its own server check.

The early return also has to change. Today it returns when mop is null or when the world is remote. On the server, a null mop means the beam hit nothing, and that should drop any focus built up. So I split the check. The client returns right away, as before. On the server, a null mop or a non-block hit removes the entity's focus entry and then returns. Only a block hit goes on to the focus update and the permission checks. The damage loop stays above all of this, so entity damage is exactly what it is today, including when mop is null.

I order the final condition with the focus update first, then canEntityEdit, then CAN_DO_GRIEFING. The count therefore advances whenever the beam rests on a block, even where the entity cannot edit. That is harmless, because the melt still needs both permission checks. It also keeps the rule simple: focus is about where the beam points, not about whether this spot can be changed.

onUpdate also needs one more piece. If the player releases the key or switches the toggle off and later fires again at the same block, the old count should not carry over. Next to the HEAT_VISION_TIMER increment, which runs whether or not flag is set, I remove the entity's entry on the server when the beam is not active or when flag is false. I include the false-flag case because shoot is not called then, and a stale count could otherwise survive. The comment that describes that spot still holds.

Here is one example. A player holds the beam on the block at 10, 64, 10 with griefing allowed. Under the present lines, Griefing.melt runs on shot 1 and again on every later shot. Under the new lines, shots 1 to 9 only raise the count. Shot 10 reaches MELT_FOCUS_SHOTS, calls melt and resets the count to zero, so the next melt comes on shot 20 if the beam is still on that block.

A second example is a sweep across a row of blocks at x 10, 11 and 12, one shot each. Today all three melt. With focus, each new coordinate replaces the stored target and starts its count at 1, so nothing melts. If the beam touches a zombie in between, the entity hit clears the focus, and the zombie still takes burn damage just as it does now.

Some edge cases remain. After a melt, the beam may land on a different block or on the same coordinates. Either way the count starts again from zero or one, so each melt costs a full focus period. The stored target ignores which world it is in. A dimension change while the beam stays active and lands on identical coordinates could in principle keep its count, but that is too unlikely to justify holding a world reference in a static map. The class comment at the top says the server melts the block that was hit. I will update it to mention the focus requirement.

A test should pin down several things. Nine consecutive shots on one block never call melt, and the tenth does. Changing coordinates resets the count. A null mop or an entity hit clears the focus. Turning HEAT_VISION off between bursts starts the count over. The damage loop must apply DAMAGE_PROFILE to the listed entities whatever the focus state, and the client side must never touch the map.

@@ -3,7 +3,7 @@
  * client while HEAT_VISION_TIMER is above 0, calls shoot when active, and on the client player
  * copies the key state into HEAT_VISION when IS_TOGGLE is off. onShoot receives the hit result and
  * the entities struck: it applies burn damage to them and, on the server, melts the block that was
- * hit.
+ * hit once the beam has rested on that same block for MELT_FOCUS_SHOTS consecutive shots.
  */
 package com.selvivo.heroes.common.hero.modifier;
 
@@ -27,6 +27,8 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -35,6 +37,12 @@
 public class ModifierHeatVision extends Modifier implements IBeamModifier
 {
     public static final String KEY = "HEAT_VISION";
+
+    /** Consecutive shots the beam must spend on one block before that block melts. */
+    public static final int MELT_FOCUS_SHOTS = 10;
+
+    /** Server-side only: the block each entity's beam is focused on. */
+    private static final Map<EntityLivingBase, FocusTarget> FOCUS = new WeakHashMap<EntityLivingBase, FocusTarget>();
     
     @Override
     public void onUpdate(EntityLivingBase entity, Hero hero, ModifierEntry entry, TickEvent.Phase phase, boolean flag)
@@ -67,6 +75,12 @@
 
             // Outside the flag check, so this runs even when flag is false.
             SHHelper.incr(Vars.HEAT_VISION_TIMER, entity, 4, active);
+
+            // A beam that is not firing loses its focus, so the next burst starts over.
+            if ((!flag || !active) && !entity.field_70170_p.field_72995_K)
+            {
+                FOCUS.remove(entity);
+            }
         }
     }
 
@@ -80,20 +94,71 @@
             entry.get(PowerProperty.DAMAGE_PROFILE).apply(entity1, entity, ModDamageSources.BURN, true);
         }
 
-        // Block effects need a hit and the server side.
-        if (mop == null || entity.field_70170_p.field_72995_K)
+        // Block effects only happen on the server.
+        if (entity.field_70170_p.field_72995_K)
         {
             return;
         }
 
-        // Melting needs a block hit, canEntityEdit permission and CAN_DO_GRIEFING; 15 and 3 are
-        // passed to Griefing.melt under the HEATVISION rules.
-        if (mop.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK && FiskServerUtils.canEntityEdit(entity, mop, null) && entry.get(PowerProperty.CAN_DO_GRIEFING))
+        if (mop == null || mop.field_72313_a != MovingObjectPosition.MovingObjectType.BLOCK)
+        {
+            // The beam is not resting on a block, so any focus built up is lost.
+            FOCUS.remove(entity);
+            return;
+        }
+
+        // Melting needs the beam held on the same block for MELT_FOCUS_SHOTS shots, canEntityEdit
+        // permission and CAN_DO_GRIEFING; 15 and 3 are passed to Griefing.melt under the HEATVISION rules.
+        if (updateFocus(entity, mop) && FiskServerUtils.canEntityEdit(entity, mop, null) && entry.get(PowerProperty.CAN_DO_GRIEFING))
         {
             Griefing.melt(entity.field_70170_p, mop, GriefRules.HEATVISION, 15, 3);
         }
     }
     
+    /**
+     * Counts one shot on the block hit by mop and returns true once the beam has stayed on that
+     * block for MELT_FOCUS_SHOTS shots, resetting the count. Server side only.
+     */
+    private static boolean updateFocus(EntityLivingBase entity, MovingObjectPosition mop)
+    {
+        FocusTarget target = FOCUS.get(entity);
+
+        if (target == null || !target.matches(mop))
+        {
+            target = new FocusTarget(mop);
+            FOCUS.put(entity, target);
+        }
+
+        if (++target.shots >= MELT_FOCUS_SHOTS)
+        {
+            target.shots = 0;
+            return true;
+        }
+
+        return false;
+    }
+
+    /** The block one entity's beam is resting on, and for how many shots it has stayed there. */
+    private static class FocusTarget
+    {
+        private final int x;
+        private final int y;
+        private final int z;
+        private int shots;
+
+        private FocusTarget(MovingObjectPosition mop)
+        {
+            x = mop.field_72311_b;
+            y = mop.field_72312_c;
+            z = mop.field_72309_d;
+        }
+
+        private boolean matches(MovingObjectPosition mop)
+        {
+            return mop.field_72311_b == x && mop.field_72312_c == y && mop.field_72309_d == z;
+        }
+    }
+
     @Override
     @SideOnly(Side.CLIENT)
     public Class<? extends AbstractRenderPropBeam> getRenderProp()
